When the TIS servers cannot be reached, the connection loop starts a new round about every 100 ms, without end. Each round re-reads the saved list, queries two info servers for parameters and tries every IP again. With the network down or the servers overloaded, each driver polls several times a second. After a server restart, every driver comes back at the same moment.

The wait between failed rounds should grow step by step up to a sensible ceiling, with some random spread. It should go back to the short pause once a connection actually delivers server messages. Stopping the client must still be prompt during a long wait.

The loop in connectionLoop does the same thing every round. It reads the saved info-server list and picks the first entry plus one random other, if there is one. It calls processTis and asks TisParamsFetcher for parameters. It stores the returned TIS list, then walks the IP list, connecting to each one on the same port. After the IP loop, the only throttle is a fixed Thread.sleep(100) before the whole round starts again. Between IPs there is a 10 ms sleep. Nothing in the loop remembers whether the previous round went well or badly.

That fixed pause is the weakness. Take a round in which nothing works: the info servers answer with no IPs, getIps returns null, or every connect fails. The only thing stopping the next round is those 100 ms. The parameter fetch probably fails quickly when there is no network, so a round costs little more than the pause itself. That is close to ten rounds a second, each hitting up to two info servers.

If the IPs exist but refuse connections, each attempt fails fast, and the cost is again dominated by the 100 ms. Only a connect that hangs is slowed down, by the 10000 ms timeout. Across a fleet of drivers this is a steady flood aimed at exactly the servers that are already in trouble.

So the pause after a round has to depend on how the round went. The natural scheme is exponential backoff with a ceiling. The pause starts at the present 100 ms, doubles after every round that brings nothing, stops at a maximum of 30000 ms, and drops back to the base after a good round.

On top of that I want random spread, because the worst moment is when a server restarts. Every connected driver sees its read loop end at the same instant, and with a deterministic schedule they would all retry at the same instants too. The round already builds a Random from the clock to pick the second info server, so the spread can come from that same object, with nothing new imported.

The important choice is what counts as a good round. The first idea is the moment processConnect is called, since that is where the socket is up. But a server that accepts a connection and closes it immediately, or a proxy that does the same, would then reset the backoff every round and bring back the tight loop.

I would rather count a round as good only if at least one complete line reached processServerMessage. So I keep a local received flag. It is set to false before the IP loop and set to true right after processServerMessage returns. Connections that open and close without a full line, connect failures, exceptions and a null IP list all leave it false.

Where the state lives matters too. The backoff value belongs to one worker, so I keep it as a local variable in run instead of a field on the client. A new start creates a new thread that runs the same Runnable. That thread starts with its own fresh delay, and nothing needs resetting in start or stop. The ServiceManager test subclasses TisSocketClient anonymously, and I leave every public field and method as it is, so that subclass and ServiceManager's calls to start, stop and send are unaffected.

Long waits bring a new problem: how quickly a worker notices it should end. stop sets running to false, interrupts the thread, and joins for at most a second. The interrupt already ends a sleep early, so a plain Thread.sleep(wait) would be fine for stop.

It would not be fine for a second start without a stop in between. There the older worker is not interrupted; it only notices through isCurrentWorker that thread no longer points at it. With a plain sleep it could linger for up to 30 seconds, until the loop check ends it when it wakes.

So the wait runs in a small helper. It sleeps in steps of at most 100 ms toward a deadline and checks isCurrentWorker between steps. An interrupt just leads to the next check. The helper returns at once if the worker is no longer current, and the outer while condition then ends the loop as before. The stop comment about the interrupt breaking the worker out of its Thread.sleep pauses stays true, since the helper still uses Thread.sleep.

The exact numbers I choose are these. After a good round, the delay resets to 100 ms and the wait is exactly 100 ms, the same as today, with no spread, so a healthy reconnect is no slower than it is now. After a bad round, the delay first doubles, up to the cap. The wait is then taken from the upper half: delay minus half of it, plus random.nextInt(half + 1).

Take an example where info servers are unreachable and the fetch returns no IPs. Today every round ends with the same 100 ms sleep, round after round. With the new lines, the ceilings run 200, 400, 800, 1600, 3200, 6400, 12800 and 25600 ms, so the first wait is between 100 and 200 ms and the second between 200 and 400 ms. From the ninth failed round on, the ceiling stays at 30000 and each wait lands between 15000 and 30000 ms. No failed round waits less than the 100 ms it waits now.

In a second example a connection delivers its first line, and later the server drops it. That round counts as good. The next round starts after exactly 100 ms, as today, and the delay starts doubling only if that round fails again.

Some behaviour deliberately stays the same. The 10 ms pause between IPs within a round is not touched; backoff applies only between whole rounds, because all IPs of one parameter set should still be tried quickly. The info-server file handling, the parameter publication and the listener calls and their order are unchanged. The first failure after a good stretch still waits at least 100 ms. The class header comment needs a sentence about the backoff, and the comment on the final pause has to be rewritten, since the pause is no longer a fixed 100 ms.

A test should pin down three things. Repeated rounds with no IPs should produce growing waits that stay within the half-to-full band of 200, 400 and so on and never go above 30000. A round in which processServerMessage is called should reset the next wait to 100 ms. A stop during a long wait should return within the one-second join, with the worker gone shortly after. A start without a stop should end the older worker within about one pause step.

@@ -3,9 +3,12 @@
  * the saved info-server list, or builds a default one, and asks TisParamsFetcher for parameters
  * from up to two of those servers. It then saves the returned TIS list for the next round and
  * tries each server IP in turn, splitting the socket stream into lines and passing them to
- * ConnectionListener. The running flag and the thread field, set by start and cleared by stop,
- * decide whether a worker carries on. send writes through the writer that the loop opens for the
- * current connection.
+ * ConnectionListener. A round in which no server message arrived is followed by a pause that
+ * doubles with each such round, up to a ceiling and with a random spread, so that unreachable
+ * servers are not polled several times a second; a round that brought a message resets the pause.
+ * The running flag and the thread field, set by start and cleared by stop, decide whether a
+ * worker carries on. send writes through the writer that the loop opens for the current
+ * connection.
  */
 package app.network;
 
@@ -52,6 +55,21 @@
      */
     public OutputStreamWriter writer;
 
+    /**
+     * Pause in milliseconds after a round that delivered server messages, and the starting point
+     * of the backoff after failed rounds.
+     */
+    private static final long RETRY_DELAY_MIN = 100;
+    /**
+     * Ceiling in milliseconds for the pause after a run of failed rounds.
+     */
+    private static final long RETRY_DELAY_MAX = 30000;
+    /**
+     * Longest single sleep while waiting, so that a stop or a newer start is noticed quickly even
+     * during a long pause.
+     */
+    private static final long RETRY_PAUSE_STEP = 100;
+
     public TisSocketClient(Context context, ConnectionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -123,8 +141,33 @@
         return running && thread == Thread.currentThread();
     }
 
+    /**
+     * Waits for the given number of milliseconds in steps of at most RETRY_PAUSE_STEP. The wait
+     * ends early as soon as this thread is no longer the current worker, so a stop, or a newer
+     * start that does not interrupt the old thread, does not have to sit out a long pause.
+     */
+    private void pauseWorker(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (isCurrentWorker()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            try {
+                // An interrupt from stop only ends this step; the check above then exits.
+                Thread.sleep(Math.min(left, RETRY_PAUSE_STEP));
+            }
+            catch (InterruptedException e) {
+            }
+        }
+    }
+
     public Runnable connectionLoop = new Runnable() {
         public void run() {
+
+            // Backoff state of this worker only; a newer start runs a new thread that begins again
+            // from the base pause.
+            long retryDelay = RETRY_DELAY_MIN;
 
             while (isCurrentWorker()) {
 
@@ -220,6 +263,9 @@
 
                 // Используем полученные адреса сервера и его порт
                 int serverPort = parameters.getPort();
+                // Set once any connection of this round passes a complete line to the listener; a
+                // connection that opens and closes without one does not count as working.
+                boolean received = false;
                 // Each IP is tried in order on the same port. After one connection ends or fails,
                 // the next IP is tried without fetching parameters again.
                 List<String> ips = parameters.getIps();
@@ -275,6 +321,7 @@
 
                                             // Обрабатываем новое пришедшее сообщение сервера
                                             listener.processServerMessage(builder);
+                                            received = true;
 
                                             // Очищаем буфер накопления нового сообщения
                                             builder.setLength(0);
@@ -328,13 +375,24 @@
                 }
 
                 // Ждем немного перед следующей попыткой подключения
-                try {
-                    // A 100 ms pause before the whole round, file read and parameter fetch
-                    // included, starts again.
-                    Thread.sleep(100);
-                }
-                catch(InterruptedException e) {
-                }
+                long wait;
+                if (received) {
+                    // A round that brought at least one server message counts as a working
+                    // connection, so the next round starts after the base pause of 100 ms.
+                    retryDelay = RETRY_DELAY_MIN;
+                    wait = RETRY_DELAY_MIN;
+                } else {
+                    // Nothing usable came back: no IPs, every connect failed, or the server closed
+                    // without a complete line. The ceiling doubles up to RETRY_DELAY_MAX and the
+                    // actual wait is taken at random from its upper half, so that many drivers cut
+                    // off at the same moment do not come back in step.
+                    retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+                    long spread = retryDelay / 2;
+                    wait = retryDelay - spread + random.nextInt((int) spread + 1);
+                }
+                // The whole round, file read and parameter fetch included, starts again after the
+                // wait; a stop or a newer start ends the wait within one pause step.
+                pauseWorker(wait);
             }
         }
     };
